Combining the match results of several rules gets slow when rules produce many groups. Each step compares every group that survived the earlier rules with every group of the next rule, and copies a source set for each pair, even when the two groups have no source in common. With thousands of small groups on both sides, nearly all of that work is thrown away.

The cost of a step should follow how much the groups actually overlap, not the product of the two group counts. The surviving groups, their contents and their order must stay exactly as they are today.

The expensive part is intersection. For every group in prevModel.currentList it walks the whole of unitResultList, builds a new HashSet from the previous group's sources, calls retainAll with the own group's sources, and only then asks whether anything is left. The emptiness check comes after the copy, so a pair with nothing in common costs as much on the source side as a pair that matches.

That matters because of the kind of data this model holds. A rule that discriminates well splits its rows into many small groups, and most of those groups have nothing to do with most groups of another rule. The strategy sorts the models by weight in ascending order and takes the model at i + 1 as the previous one, so it probably works from the heaviest model downwards. If so, the first intersection crosses the two longest lists, which is the worst possible place for a full product.

To put numbers on it, take 2,000 previous groups and 2,000 own groups, each with a single source. The present loops make 4,000,000 copies of a source set, and at most a few thousand of those pairs can survive if sources rarely repeat. What I want is to reach the pairs that share a source directly and never touch the others.

The natural tool is an index from source id to the positions of the own groups that contain it. I build it once per call from unitResultList, then look up each source of a previous group. Every hit says both which own group is involved and which source is shared, so collecting the hits per position gives the source intersection itself. No source set has to be copied and trimmed any more, and the check for an empty src disappears because a position only shows up when at least one source led to it.

A small example shows the two routes agreeing. Let the previous groups be {A,B}→{X,Y} and {D}→{Z}, and the own groups {B,C}→{Y} and {D}→{W}. Today four pairs are formed and four source sets are copied. Two pairs fall out with empty sources, the pair that shares D falls out because Z and W differ, and {B}→{Y} remains.

With the index, B and C lead to position 0 and D leads to position 1. The first previous group finds nothing for A and position 0 for B, so src is {B}, the targets reduce to {Y}, and the group is kept. The second finds position 1 through D, its targets reduce to nothing, and it is dropped. The result is again {B}→{Y}, but only two pairs are ever looked at.

Order needs care. The nested loops emit pairs by previous group first and by own group second, and the strategy reads the outcome through getEntireMatchedList, so I do not want the sequence to depend on how a hash set happens to iterate. If the previous group is {P,Q}→{M,N} and the own groups are {Q}→{M,N} followed by {P}→{M,N}, today's result is the Q group and then the P group. Walking the sources and emitting on first contact could yield P first. Keeping the hits in a TreeMap keyed by position restores the order of unitResultList, and I note that order on currentList, because it is now something the code has to maintain on purpose.

A source can also sit in more than one own group, so the index has to hold a list of positions per id and not a single one. With a single position, the last group would silently replace the earlier ones and matches would vanish. In the other direction, two shared sources that lead to the same own group must end up in one src set and not in two results, which is what grouping the hits by position takes care of.

I considered a cheaper tweak: keep both loops and test the pair with Collections.disjoint before copying. That removes the wasted copies, but all 4,000,000 pairs in the example above would still be visited, so the growth stays the same. Indexing on targets instead of sources would work equally well in principle. The present code tests sources first and skips on them, though, so sources are the side that already acts as the filter, and staying with them keeps the method easy to compare with its current behaviour. One id that appears in very many groups still produces many hits, but those are pairs that really do overlap.

The target side can stay as it is. Copying the previous targets and calling retainAll is reasonable once it happens only for pairs with a common source, and the present code already reaches that point under the same condition. I see no reason to invent a second mechanism for it.

There is one case where an index would be a step backwards. When the previous model has no surviving groups, the present outer loop does nothing at all, while building an index would read every source of the unit for no purpose. So intersection leaves early there with an empty currentList. The index itself stays local to the call: a field would add state that has to be kept in step with unitResultList, and the strategy's use suggests that each model is probably intersected only once.

Two comments need attention along with the code. The one in initFirstModel explains the copied sets by saying that later intersections must not change the unit's own results, yet intersection only reads the sets of both sides. The copies still earn their place, because the groups leave the model through getEntireMatchedList, so the comment should give that reason. The example comment inside intersection describes a full crossing and has to describe the lookup instead. One thing that can differ is the iteration order inside a src set, since it starts as an empty HashSet and not as a copy of a larger one, but a HashSet promises no such order.

A test should compare ordered results and not just membership. I would pin down the D case, where a source is shared but no target is, a source that belongs to two own groups, two sources that meet in the same own group, the P and Q ordering case, and an empty previous model. Running three models in a row is worth adding too, because the second intersection then reads groups that the first one produced through the index.

@@ -2,8 +2,9 @@
  * Intersects the match results of several rules. fromUnitList wraps each CompareUnit's result list
  * in one model. The first model is seeded with initFirstModel, and each later model calls
  * intersection with the model before it, so currentList holds the rows that matched under every
- * rule so far. The last model's state is read in two ways: groups with several targets, and a map
- * from a single target to its sources.
+ * rule so far. An intersection finds its own groups through an index on source ids, so two groups
+ * that share no source are never compared. The last model's state is read in two ways: groups with
+ * several targets, and a map from a single target to its sources.
  */
 package kd.fi.cas.compare.result;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kd.fi.cas.compare.CompareUnit;
 
@@ -27,7 +30,7 @@
      */
     private final Map<Object, Set<Object>> resultMap = new HashMap<>();
     /**
-     * 当前求交后的结果组
+     * 当前求交后的结果组，先按上一模型的组序，再按本单元的组序排列
      */
     private List<CompareUnitResult> currentList = new ArrayList<>();
 
@@ -61,26 +64,32 @@
     public void initFirstModel() {
         currentList = new ArrayList<>();
         for (CompareUnitResult r : unitResultList) {
-            // The sets are copied so that later intersections never change the unit's own results.
+            // Intersections only read these sets, but getEntireMatchedList hands the groups out, so
+            // they are copied to keep the unit's own results out of the callers' reach.
             currentList.add(new CompareUnitResult(new HashSet<>(r.getSrcIdSet()), new HashSet<>(r.getTarIdSet())));
         }
     }
 
     /**
-     * 以本单元结果与上一模型求交后的结果再求交：源与目标都同时在两组中才保留
+     * 以本单元结果与上一模型求交后的结果再求交：源与目标都同时在两组中才保留。
+     * 先按源id索引定位有共同源的组，再对目标求交，没有共同源的组不参与比较
      */
     public void intersection(CompareUnitResultCalcModel prevModel) {
         List<CompareUnitResult> list = new ArrayList<>();
-        // Every previous group is crossed with every own group. Example: previous {A,B}→{X,Y} and
-        // own {B,C}→{Y} give {B}→{Y}.
+        if (prevModel.currentList.isEmpty()) {
+            // Nothing matched under the rules so far, so there is no need to build the index.
+            currentList = list;
+            return;
+        }
+        Map<Object, List<Integer>> positionsBySrc = indexGroupsBySrc();
+        // Each previous group meets only the own groups that hold one of its sources. Example:
+        // previous {A,B}→{X,Y} and own {B,C}→{Y} meet at B and give {B}→{Y}.
         for (CompareUnitResult prev : prevModel.currentList) {
-            for (CompareUnitResult own : unitResultList) {
-                Set<Object> src = new HashSet<>(prev.getSrcIdSet());
-                src.retainAll(own.getSrcIdSet());
-                // A pair survives only if it shares at least one source and at least one target.
-                if (src.isEmpty()) {
-                    continue;
-                }
+            for (Map.Entry<Integer, Set<Object>> entry : collectSharedSrc(prev, positionsBySrc).entrySet()) {
+                CompareUnitResult own = unitResultList.get(entry.getKey());
+                // The lookup guarantees at least one shared source, so src is never empty. The pair
+                // survives only if it shares at least one target as well.
+                Set<Object> src = entry.getValue();
                 Set<Object> tar = new HashSet<>(prev.getTarIdSet());
                 tar.retainAll(own.getTarIdSet());
                 if (!tar.isEmpty()) {
@@ -91,6 +100,42 @@
         // Replaces the model's state rather than merging into it, so only the latest previous
         // model counts.
         currentList = list;
+    }
+
+    /**
+     * 本单元结果组的源id索引，key:源id value:包含该源的组序号
+     */
+    private Map<Object, List<Integer>> indexGroupsBySrc() {
+        Map<Object, List<Integer>> positionsBySrc = new HashMap<>();
+        int position = 0;
+        for (CompareUnitResult own : unitResultList) {
+            for (Object srcId : own.getSrcIdSet()) {
+                // A source may sit in several groups, so each id keeps all of its positions.
+                positionsBySrc.computeIfAbsent(srcId, k -> new ArrayList<>()).add(position);
+            }
+            position++;
+        }
+        return positionsBySrc;
+    }
+
+    /**
+     * 与上一模型的一组有共同源的本单元结果组，key:组序号 value:共同的源id集合
+     */
+    private static SortedMap<Integer, Set<Object>> collectSharedSrc(CompareUnitResult prev,
+            Map<Object, List<Integer>> positionsBySrc) {
+        // Sorted by position, so that the pairs come out in the order of unitResultList and not in
+        // the iteration order of the source ids.
+        SortedMap<Integer, Set<Object>> sharedSrcByPosition = new TreeMap<>();
+        for (Object srcId : prev.getSrcIdSet()) {
+            List<Integer> positions = positionsBySrc.get(srcId);
+            if (positions == null) {
+                continue;
+            }
+            for (Integer position : positions) {
+                sharedSrcByPosition.computeIfAbsent(position, k -> new HashSet<>()).add(srcId);
+            }
+        }
+        return sharedSrcByPosition;
     }
 
     /**
